The change-password form can only be submitted with its button. After typing the retyped password, pressing the keyboard's action key submits nothing; at most it closes the keyboard. Pressing Enter on a hardware keyboard does nothing either. The user then has to find the button, which the keyboard may be covering.

The keyboard action on the retype field, and Enter, should submit the form exactly as the button does, with the same checks, messages and order. When a request actually starts, the keyboard should close so the progress and result dialogs are not hidden behind it.

Today the screen has three password fields and a single submit path. `onCreate` wires only `btnChangePassword` to `this`. All the validation lives inside `onClick`, behind the `v.getId() == R.id.btnChangePassword` test. The checks run in a fixed order: current password against the saved "pass", then an empty new password, then whether the retype matches. When they pass and `ConstantsMethods.isConnected(this)` is true, `onClick` reads the id from "user_details", shows the progress dialog and calls `changePassword`. Nothing listens to the fields themselves. The keyboard's action key on `txtRetypePassword` therefore falls through to the framework default, which for a Done action only hides the soft input. Enter from a hardware keyboard is ignored.

The retype field is the last one the user fills in, so that is where the keyboard action naturally belongs. My plan is to attach a `TextView.OnEditorActionListener` to `txtRetypePassword` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the key reads Done even if the layout leaves it unspecified. The listener runs the same logic the button runs. `AWEditText` is cast from `findViewById` and already answers `getText()`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it.

To keep both entry points identical, I move the body of `onClick` into a private `attemptChangePassword()`. `onClick` keeps its id test and simply calls it. I considered having the listener call `onClick(btnChangePassword)` instead. That would work, but it makes keyboard handling depend on the button's id test and reads as if the button were clicked. A named method states the intent directly. It also leaves `onClick` as the thin dispatcher an `OnClickListener` usually is, so a second button wired to `this` later would slot in without touching the validation.

The existing comments inside the validation move with it unchanged. They describe the checks and the "user_details" read, and those do not change. The comment at the top of the file does need to change: it says `onClick` runs the checks in a fixed order, which becomes inaccurate. I reword it so the checks are described as shared by the button and the keyboard action. I also add one sentence to the class Javadoc so the two ways of submitting are documented where a reader first looks.

The editor listener has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit and return true, so the framework's default Done handling does not run as well. A hardware keyboard typically sends `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends both a down and an up event for a single press. If I submitted on both, one press would run the checks twice. On success that would fire two `patchUserPassword` calls and show two progress dialogs. So for Enter I submit only on `ACTION_DOWN`, but return true for both events so the up event is consumed too. Any other action or key returns false and behaves as it does now.

The keyboard also needs attention once a request starts. With the soft keyboard open, the progress dialog and the later success or error dialog can end up partly behind it, and the user has no reason to keep typing. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for `txtRetypePassword`'s window token. Any view in the activity's window carries the same token, so which field I use does not matter. `getSystemService` can in principle return null, so the call is guarded.

I call `hideKeyboard()` only in the branch where the checks passed and a connection exists, just before the progress dialog. When a check fails, the user needs to fix a field, and closing the keyboard would only make them tap back into it. The toasts appear with the keyboard open, as they do now. The same rule applies to button taps, which is deliberate: both paths now end in the same state.

The new calls need imports. `Context` is needed for `Context.INPUT_METHOD_SERVICE`. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed for the listener and the keyboard call. All of these are Android framework classes, the same platform the file already builds on. I place each import in alphabetical order among the existing ones.

Take a first example: saved "pass" is "abc", and the fields hold current "abc", new "xyz" and retype "xyz", with a connection. Today, pressing Done on the retype field closes the keyboard and nothing else happens; the user must then tap the button. With the change, Done runs `attemptChangePassword()`. All three checks pass, the keyboard closes, the "Please wait..." dialog shows, and `changePassword` is called with the user's id and "xyz". From there the worker thread is untouched: it patches the password, stores "xyz" as "pass" and shows "Password changed successfully".

A second example uses the same fields except retype "xy". Today Done does nothing beyond closing the keyboard. With the change, Done produces the toast "Retype password dont match.", the keyboard stays open on the retype field, and no request is made. Tapping the button gives exactly the same result as before, because it reaches the same method.

Some edge cases remain. Without a connection, `attemptChangePassword()` still ends silently after the checks, exactly as `onClick` does now. The keyboard is not hidden in that case, because that branch is the only place `hideKeyboard()` is called. I leave the offline behaviour alone, since changing it is outside this task. Pressing Done on the current-password or new-password fields keeps its existing behaviour, which is normally to move to the next field. Only the retype field submits. `changePassword` and its thread, preference write and error handling are not touched at all.

Callers are unaffected. `ProfileActivity` opens this activity with a plain `Intent`. No public name changes: `onClick`, `onCreate` and `onOptionsItemSelected` keep their signatures, and the new methods are private. The class still implements `View.OnClickListener`.

A test, probably an instrumentation test on this activity, should check several things. Triggering the Done action on the retype field with mismatched passwords shows the mismatch toast and starts no request. With matching passwords and a wrong current password, the first toast is "Invalid current password", proving the order is unchanged. A hardware Enter delivered as a down/up pair leads to exactly one attempt. When the checks pass, the soft keyboard is hidden before the progress dialog appears, while failed checks leave it open.

@@ -1,19 +1,25 @@
 /*
  * Lets the logged-in user set a new password, checking the current one locally against the saved
- * "pass" preference before any network call. onClick runs its checks in a fixed order. When they
- * pass and a connection exists, it reads the user id from the saved "user_details" JSON and calls
- * changePassword. changePassword sends a body holding only the new password on a worker thread,
+ * "pass" preference before any network call. The button and the keyboard's Done/Enter on the retype
+ * field share one set of checks that runs in a fixed order. When they pass and a connection exists,
+ * the keyboard is closed, the user id is read from the saved "user_details" JSON and changePassword
+ * is called. changePassword sends a body holding only the new password on a worker thread,
  * then updates the preference and reports success on the UI thread.
  */
 package com.lorvotix.cnote;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvotix.cnote.constants.ConstantsMethods;
@@ -31,7 +37,8 @@
 
 /**
  * Changes the logged-in user's password. The current password must match the saved "pass"; after
- * the server accepts the new one it becomes the saved "pass".
+ * the server accepts the new one it becomes the saved "pass". The form is submitted either with the
+ * button or with the keyboard's Done/Enter on the retype field.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +59,28 @@
         txtRetypePassword = (AWEditText) findViewById(R.id.txtRetypePassword);
         btnChangePassword = (AWButton) findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
+
+        // The retype field is the last one the user fills in, so its keyboard action submits the
+        // form exactly as the button does instead of only closing the keyboard.
+        txtRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits so one
+                // press makes one attempt, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,29 +99,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnChangePassword) {
-            // The default shared preferences hold both the saved password and the logged-in user's
-            // JSON used below.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String currentPassword = txtCurrentPassword.getText().toString().trim();
-            final String newPassword = txtNewPassword.getText().toString().trim();
-            String retypePassword = txtRetypePassword.getText().toString().trim();
+            attemptChangePassword();
+        }
+    }
 
-            // The checks stop at the first failure and show one toast: wrong current password,
-            // then empty new password, then a retype that does not match. With no saved "pass",
-            // the default "" matches only an empty current-password field.
-            if (!currentPassword.equals(prefs.getString("pass", ""))) {
-                Toast.makeText(this, "Invalid current password", Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() == 0) {
-                Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(retypePassword)) {
-                Toast.makeText(this, "Retype password dont match.", Toast.LENGTH_SHORT).show();
-            } else if (ConstantsMethods.isConnected(this)) {
-                // "user_details" is the Gson form of LoginUserPojo, the same JSON EmailIDActivity
-                // writes back after a save; only its id is used here.
-                LoginUserPojo loginUserPojo = new Gson().fromJson(prefs.getString("user_details", ""), LoginUserPojo.class);
-                ConstantsMethods.showProgessDialog(this, "Please wait...");
-                changePassword(loginUserPojo.getId(), newPassword);
-            }
+    /**
+     * Validates the three fields and, when they pass and a connection exists, starts the request.
+     * Shared by the button and the keyboard's Done/Enter on the retype field so both behave alike.
+     */
+    private void attemptChangePassword() {
+        // The default shared preferences hold both the saved password and the logged-in user's
+        // JSON used below.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String currentPassword = txtCurrentPassword.getText().toString().trim();
+        final String newPassword = txtNewPassword.getText().toString().trim();
+        String retypePassword = txtRetypePassword.getText().toString().trim();
+
+        // The checks stop at the first failure and show one toast: wrong current password,
+        // then empty new password, then a retype that does not match. With no saved "pass",
+        // the default "" matches only an empty current-password field.
+        if (!currentPassword.equals(prefs.getString("pass", ""))) {
+            Toast.makeText(this, "Invalid current password", Toast.LENGTH_SHORT).show();
+        } else if (newPassword.length() == 0) {
+            Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
+        } else if (!newPassword.equals(retypePassword)) {
+            Toast.makeText(this, "Retype password dont match.", Toast.LENGTH_SHORT).show();
+        } else if (ConstantsMethods.isConnected(this)) {
+            // The keyboard stays open after a failed check so the user can correct the field;
+            // once the request starts it would only cover the progress and result dialogs.
+            hideKeyboard();
+            // "user_details" is the Gson form of LoginUserPojo, the same JSON EmailIDActivity
+            // writes back after a save; only its id is used here.
+            LoginUserPojo loginUserPojo = new Gson().fromJson(prefs.getString("user_details", ""), LoginUserPojo.class);
+            ConstantsMethods.showProgessDialog(this, "Please wait...");
+            changePassword(loginUserPojo.getId(), newPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtRetypePassword.getWindowToken(), 0);
         }
     }
 
